Sending a topic with several files is fragile. One failed upload discards the files that already got through, so the next send transfers everything again, which hurts on a slow mobile link. A late failure from an earlier send can also stop the current one. Attachments arrive in upload-completion order, and an activity's poster is whichever image finished first.

Sending again should transfer only files that are not up yet or have changed. Attachments and the poster should follow the editor's order. A failed send should show one message. If the server rejects the topic, everything is uploaded afresh, as today.

The sending screen works in stages: attachments go up first, then poll covers, then the topic itself. Today each stage has its own counter and its own map from a random request id to a DTO. onUploadComplete lowers the counter, writes the result into shared state and moves on at zero. onUploadFailed wipes both maps, both counters, the descriptor list and postUri. Everything I want to fix follows from that bookkeeping.

The cost of a failure comes first. Suppose three photos are attached and the third fails after two have arrived. The present lines clear attachments and attachMap, so the two server URIs are gone, and the next send starts three uploads. It is worse with a poll: if every attachment is up and a single cover fails, the attachments are forgotten too, although nothing was wrong with them.

Order is the second problem. A descriptor is appended to attachments when its response lands. With photo A large and photo B small, in that order in the editor, B probably finishes first, so the topic carries B, A. postUri is set by the first image to complete, so an activity built from the same two files gets B as its poster. The author chose A first, and network timing should not override that.

The third problem is quieter. onUploadFailed never looks at the request it is given. If the first send has two uploads running and one fails, the user can press send again while the other is still on its way. Should that one then fail as well, its callback clears the maps of the second send. The second send's own responses no longer match any id, so it never reaches the topic request, and all the user sees is another upload message.

So I want three facts kept apart: which files the current send is still waiting for, which URIs it already has, and which files are on the server whatever send put them there. The first two belong to a send and are thrown away with it. The third should outlive a failed upload. One pending map keyed by upload id can serve both the attachment and the cover stage, since only one stage waits at a time, and an empty map is a clearer signal than a number that must be kept in step by hand.

A finished file is remembered under a key made of its path, length and modification time. Path alone would be shorter, but a photo that is cropped and saved over itself between two sends would then go out in its old form. The sources are probably plain file paths. Where a source is null or does not resolve to a regular file, the key is null, nothing is remembered, and the source is uploaded each time just as it is now. That is the safe direction to be wrong in.

Results of uploads from a send that has already failed deserve keeping too. In the three-photo case, if the third fails first and the other two arrive a moment later, the present lines drop them because attachMap is empty. I keep the file key of every running upload separately from the current send, so a late success is still recorded and the next send can skip that file. It does not touch the state of the current send, because its id is not among the pending ones.

The same id check settles late failures. A failure whose id is not pending returns before hiding the progress or clearing anything. A useful consequence is that when all three uploads of a send fail, only the first one finds its id pending, so the user gets one message where the present code shows three. A null response still goes through the failure path and follows the same rule.

Order then comes almost for free. attachMap becomes insertion-ordered and is filled from the editor's list, and the descriptors are built in one pass once the last file is in. For photos A and B with B finishing first, the present lines give B, A and poster B, while the new ones give A, B and poster A. The poster is the first image in that pass, so a non-image ahead of it is skipped as before. The cover map is already ordered, so poll items keep their positions.

When every attachment is already on the server, nothing will call back, so the attachment stage has to collect its descriptors itself and return false to let the sender carry on to the embed stage. The poll stage needs the matching branch: with nothing pending it applies the covers it has and posts. A poll with no covers at all must still send the editor's JSON exactly as given, so the JSON is rewritten only if at least one item has an uploaded cover.

I considered keeping the finished uploads after the topic request itself is rejected, and decided against it. resetAll carries a remark that a failed new post is treated as possibly caused by its attachments, and it deliberately forces a fresh upload. Reusing a URI the server may have just refused could lock the user into the same rejection. So resetAll clears the remembered files along with the rest, and only a failed upload keeps them.

Each stage now registers all its files before starting any upload. The poll loop today raises its counter and starts an upload in the same step, and stores the item only afterwards, which holds only as long as no response arrives inside the call. Starting from a copy of the pending map also means a failure reported immediately cannot disturb the loop. I drop the synchronized blocks: they guard just the decrement, not the list or the maps beside it, and the failure callback hides the progress and shows a toast, so these callbacks probably all run on the main thread. That is worth confirming.

Clearing the stage state at the start of every send, even one without attachments, closes a small gap as well. At present an empty list returns false before attachments is cleared, so descriptors left by an earlier send that ended without a reset would travel with the new topic. None of this touches how the screen is opened: the feed, the forum page and the bulletin page pass the same arguments and get the same intents.

Tests should drive the callbacks with made-up responses. Completing B before A must yield A, B and poster A. Failing one of three and sending again must start exactly one upload, and three after that file and the other two are rewritten on disk. A late failure from an earlier send must leave the current one able to post. A cover failure must not cause the attachments to go up again, a poll without covers must keep its JSON, and a rejected topic must be followed by a full upload.

@@ -3,9 +3,9 @@
  * embed and visibility settings into intent extras. onCreate reads them back and builds a
  * PostEditor that fills the sub, header and footer layouts. Sending goes through postPrepare in
  * stages: attachment uploads first, then embedTransaction (poll cover uploads or activity fields),
- * then post(), which sends a NewTopicBySceneCommand. Upload callbacks count down shared counters
- * and start the next stage once every file of a stage is in, and any upload failure clears all of
- * that shared state.
+ * then post(), which sends a NewTopicBySceneCommand. Upload callbacks strike files off a pending
+ * map and start the next stage once it is empty. An upload failure ends the send, but the files
+ * that got through are remembered and skipped by the next one.
  */
 package com.taltevo.android.forum.activity;
 
@@ -61,6 +61,7 @@
 import com.taltevo.rest.poll.PollPostCommand;
 import com.taltevo.rest.ui.forum.NewTopicBySceneCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -111,31 +112,42 @@
      */
     private volatile boolean isPosting = false;
     /**
-     * Set to the number of attachments before any upload starts and decremented as each one
-     * completes; reaching zero starts the embed stage.
-     */
-    private volatile int attacmentCount = 0;
-    /**
-     * Maps each upload's random request id to its source DTO, so a response can be matched to its
-     * content type.
-     */
-    private HashMap<Integer, AttachmentDTO> attachMap = new HashMap<>();
-    /**
-     * Descriptors built from finished uploads, in completion order; post() sends this list as the
+     * Source files the current stage still waits for, keyed by the random id of their upload;
+     * once it is empty the next stage starts.
+     */
+    private final Map<Integer, String> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Server URIs of the current send's files, under the same ids.
+     */
+    private final Map<Integer, String> stageUris = new HashMap<>();
+    /**
+     * File keys of all uploads without an answer yet, including those of earlier sends.
+     */
+    private final Map<Integer, String> runningKeys = new HashMap<>();
+    /**
+     * Server URIs by file key. Kept after a failed upload, so that the next send skips these files,
+     * and dropped when the topic request fails.
+     */
+    private final Map<String, String> uploadedUris = new HashMap<>();
+    /**
+     * Maps each upload id to its source DTO, in the editor's order.
+     */
+    private final Map<Integer, AttachmentDTO> attachMap = new LinkedHashMap<>();
+    /**
+     * Descriptors of the uploaded files, in the editor's order; post() sends this list as the
      * topic's attachments.
      */
     private List<AttachmentDescriptor> attachments = new ArrayList<>();
 
     /**
-     * Poll cover uploads still pending; the map below holds every poll item keyed by a random id in the order
-     * the items were added, whether or not it has a cover.
-     */
-    private int pollEmbedImgCount = 0;
+     * Holds every poll item keyed by a random id in the order the items were added, whether or not
+     * it has a cover.
+     */
     private HashMap<Integer, PollItemDTO> pollItemDTOHashMap = new LinkedHashMap<>();
     /**
      * embedJson starts as the editor's embed JSON and may be rewritten with uploaded cover URLs or
-     * activity fields before post() sends it; postUri holds the first uploaded image URI for
-     * activity embeds.
+     * activity fields before post() sends it; postUri holds the URI of the first image in the
+     * editor's order for activity embeds.
      */
     private String embedJson = null;
     private String postUri = null;
@@ -433,28 +445,26 @@
     }
 
     private boolean attachTransaction() {
+        // A send starts with no leftovers of an earlier one, except the files it got uploaded.
+        clearStages();
         // A null or empty list returns false, so postPrepare moves straight on to the embed stage.
         ArrayList<AttachmentDTO> attachmentDTOs = mEditor.getAttachments();
         if(attachmentDTOs == null || attachmentDTOs.size() == 0)
             return false;
         else {
-            showProgress(getString(R.string.uploading));
-            // Clears results of an earlier attempt so a retry starts with no leftover descriptors
-            // or poster URI.
-            attachments.clear();
-            postUri = null;
-            // The full count is set before the first upload starts, so completions count down from
-            // the total.
-            attacmentCount = attachmentDTOs.size();
-            attachMap.clear();
             for (AttachmentDTO dto : attachmentDTOs){
                 // A random int labels each upload so its response can be found in attachMap.
                 int attachId = UUID.randomUUID().hashCode();
                 attachMap.put(attachId, dto);
-                UploadRequest uploadRequest = new UploadRequest(this, dto.getContentUri(),this);
-                uploadRequest.setId(attachId);
-                uploadRequest.call();
+                queueUpload(attachId, dto.getContentUri());
             }
+            // With every file on the server already no callback will come, so postPrepare goes on.
+            if (pendingUploads.isEmpty()) {
+                collectAttachments();
+                return false;
+            }
+            showProgress(getString(R.string.uploading));
+            startUploads();
             return true;
         }
     }
@@ -470,32 +480,33 @@
         if (embedAppId == null || embedJson == null)
             return false;
         else {
-            // The poll path uploads the cover of every item whose cover URL is non-null. For
-            // example, three items with one cover give a count of 1 and one upload, and the post
-            // is sent when it completes; with no covers it posts at once.
+            // The poll path uploads the cover of every item whose cover URL is non-null, unless
+            // that file is on the server already. For example, three items with one new cover
+            // start one upload, and the post is sent when it completes; with nothing to upload it
+            // posts at once.
             if (14L == embedAppId) {
                 showProgress(getString(R.string.uploading));
                 PollPostCommand pollPostCommand = GsonHelper.fromJson(embedJson, PollPostCommand.class);
                 int pollItemCount = pollPostCommand.getItemList().size();
 
                 pollItemDTOHashMap.clear();
-                pollEmbedImgCount = 0;
                 for (int i=0; i<pollItemCount; i ++) {
                     PollItemDTO pollItemDTO = pollPostCommand.getItemList().get(i);
                     int pollItemId = UUID.randomUUID().hashCode();
                     if (pollItemDTO.getCoverUrl() != null) {
-                        pollEmbedImgCount ++;
-                        UploadRequest uploadRequest = new UploadRequest(this, pollItemDTO.getCoverUrl(),this);
-                        uploadRequest.setId(pollItemId);
-                        uploadRequest.call();
+                        queueUpload(pollItemId, pollItemDTO.getCoverUrl());
                     } else {
                         pollItemDTO.setCoverUrl(null);
                     }
                     pollItemDTOHashMap.put(pollItemId, pollItemDTO);
                 }
 
-                if (pollEmbedImgCount == 0)
+                if (pendingUploads.isEmpty()) {
+                    applyCovers();
                     post();
+                } else {
+                    startUploads();
+                }
 
                 return true;
             } else if (3L == embedAppId) {
@@ -520,6 +531,88 @@
     }
 
     /**
+     * Takes the URI of an earlier upload of the same file, or marks the file as pending.
+     */
+    private void queueUpload(int uploadId, String source) {
+        String fileKey = getFileKey(source);
+        String uploadedUri = uploadedUris.get(fileKey);
+        if (uploadedUri != null) {
+            stageUris.put(uploadId, uploadedUri);
+        } else {
+            pendingUploads.put(uploadId, source);
+            runningKeys.put(uploadId, fileKey);
+        }
+    }
+
+    private void startUploads() {
+        // Walks a copy, since a callback may change the pending map.
+        Map<Integer, String> uploads = new LinkedHashMap<>(pendingUploads);
+        for (Map.Entry<Integer, String> entry : uploads.entrySet()) {
+            UploadRequest uploadRequest = new UploadRequest(this, entry.getValue(), this);
+            uploadRequest.setId(entry.getKey());
+            uploadRequest.call();
+        }
+    }
+
+    /**
+     * Changes when the file is rewritten in place; null means the source is not a plain file and is
+     * uploaded every time.
+     */
+    private static String getFileKey(String source) {
+        if (source == null)
+            return null;
+        File file = new File(source);
+        return file.isFile() ? source + "|" + file.length() + "|" + file.lastModified() : null;
+    }
+
+    private void collectAttachments() {
+        for (Map.Entry<Integer, AttachmentDTO> entry : attachMap.entrySet()) {
+            String contentType = entry.getValue().getContentType();
+            String uri = stageUris.get(entry.getKey());
+            AttachmentDescriptor attachment = new AttachmentDescriptor();
+            attachment.setContentType(contentType);
+            attachment.setContentUri(uri);
+            attachments.add(attachment);
+            if (postUri == null && PostContentType.IMAGE.getCode().equals(contentType)) {  //activity时候，只取第一个图片上传
+                postUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Rewrites embedJson with the uploaded cover URIs; without any cover it stays as the editor
+     * gave it.
+     */
+    private void applyCovers() {
+        boolean hasCover = false;
+        ArrayList<PollItemDTO> pollItemDTOs = new ArrayList<>();
+        for (Map.Entry<Integer, PollItemDTO> entry : pollItemDTOHashMap.entrySet()) {
+            if (stageUris.containsKey(entry.getKey())) {
+                entry.getValue().setCoverUrl(stageUris.get(entry.getKey()));
+                hasCover = true;
+            }
+            pollItemDTOs.add(entry.getValue());
+        }
+        if (hasCover) {
+            PollPostCommand pollPostCommand = GsonHelper.fromJson(embedJson, PollPostCommand.class);
+            pollPostCommand.setItemList(pollItemDTOs);
+            embedJson = GsonHelper.toJson(pollPostCommand);
+        }
+    }
+
+    /**
+     * Forgets the current send; uploadedUris and runningKeys are left alone.
+     */
+    private void clearStages() {
+        pendingUploads.clear();
+        stageUris.clear();
+        attachMap.clear();
+        attachments.clear();
+        pollItemDTOHashMap.clear();
+        postUri = null;
+    }
+
+    /**
      * Builds the command from the editor's current state; the forum id is the editor's scope id,
      * not the intent's forum id.
      */
@@ -572,14 +665,9 @@
      * everything again and rebuilds the embed JSON from the editor.
      */
     private void resetAll() {
-        attachments.clear();
-        attachMap.clear();  //新发帖附件有异常，按发帖失败重置
-        attachments.clear();
-        pollItemDTOHashMap.clear();
-        pollEmbedImgCount = 0;
-        postUri = null;
+        clearStages();
+        uploadedUris.clear();  //新发帖附件有异常，按发帖失败重置
         embedJson = null;
-        postUri = null;
     }
 
     @Override
@@ -618,68 +706,38 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response is handled as a failed upload, which clears the shared state and shows a
-        // toast.
+        // A null response is handled as a failed upload.
         if (response == null) {
             onUploadFailed(request, null);
             return;
         }
 
-        // For an attachment upload, decrements the count under a lock and records a descriptor
-        // with the DTO's content type and the returned URI.
-        if (attachMap != null && attachMap.containsKey(request.getId())) {
-            synchronized (this) {
-                attacmentCount --;
-            }
-
-            AttachmentDescriptor attachment = new AttachmentDescriptor();
-            attachment.setContentType(attachMap.get(request.getId()).getContentType());
-            attachment.setContentUri(response.getResponse().getUri());
-            attachments.add(attachment);
-            ELog.e(TAG, "xxxxx, attachType = " + attachMap.get(request.getId()).getContentType());
-
-            // Only the first image upload to complete sets postUri; later images do not overwrite
-            // it.
-            if (postUri == null && attachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())) {  //activity时候，只取第一个图片上传
-                postUri = response.getResponse().getUri();
-                ELog.e(TAG, "postUri = " + postUri);
-            }
-
-            // The last attachment triggers the embed stage; if that stage posted or started poll
-            // uploads, nothing more happens here, otherwise this posts. For example, two
-            // attachments count 2, 1, 0, and the second completion triggers it.
-            if (attacmentCount == 0 && !embedTransaction()) {
-                post();
-                return;
-            }
-
-
-        }
-
-        // For a poll cover upload, the item's cover URL is replaced with the URI the server
-        // returned.
-        if (pollItemDTOHashMap != null && pollItemDTOHashMap.containsKey(request.getId())) {
-
-            synchronized (this) {
-                pollEmbedImgCount --;
-            }
-            PollItemDTO pollItemDTO = pollItemDTOHashMap.get(request.getId());
-            pollItemDTO.setCoverUrl(response.getResponse().getUri());
-            pollItemDTOHashMap.put(request.getId(), pollItemDTO);
-
-            // Once every cover is in, the items are gathered in the order they were added. The
-            // embed JSON is parsed again, its item list replaced, and it is re-serialized before
-            // posting.
-            if (pollEmbedImgCount == 0) {
-                ArrayList<PollItemDTO> pollItemDTOs = new ArrayList<>();
-                for (Map.Entry<Integer, PollItemDTO> entry : pollItemDTOHashMap.entrySet()) {
-                    pollItemDTOs.add(entry.getValue());
-                }
-
-                PollPostCommand pollPostCommand = GsonHelper.fromJson(embedJson, PollPostCommand.class);
-                pollPostCommand.setItemList(pollItemDTOs);
-
-                embedJson = GsonHelper.toJson(pollPostCommand);
+        int uploadId = request.getId();
+        String uri = response.getResponse().getUri();
+        // Remembered even when its send has failed meanwhile, so the next one can skip the file.
+        String fileKey = runningKeys.remove(uploadId);
+        if (fileKey != null && uri != null) {
+            uploadedUris.put(fileKey, uri);
+        }
+
+        // An upload of an earlier send does not move the current one.
+        if (!pendingUploads.containsKey(uploadId)) {
+            return;
+        }
+        pendingUploads.remove(uploadId);
+        stageUris.put(uploadId, uri);
+        if (!pendingUploads.isEmpty()) {
+            return;
+        }
+
+        // The last cover leads to the post. The last attachment triggers the embed stage; if that
+        // stage posted or started poll uploads, nothing more happens here, otherwise this posts.
+        if (pollItemDTOHashMap.containsKey(uploadId)) {
+            applyCovers();
+            post();
+        } else {
+            collectAttachments();
+            if (!embedTransaction()) {
                 post();
             }
         }
@@ -687,15 +745,15 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // Any single upload failure clears both the attachment and the poll stages and shows a
-        // toast; the posting flag is not set, so sending again restarts every upload.
+        // The first failure of a send clears both the attachment and the poll stages and shows a
+        // toast; sending again uploads only the files that did not get through. Further failures
+        // of that send are no longer pending and are ignored.
+        runningKeys.remove(request.getId());
+        if (!pendingUploads.containsKey(request.getId())) {
+            return;
+        }
         hideProgress();
-        attachMap.clear();
-        attachments.clear();
-        attacmentCount = 0;
-        pollItemDTOHashMap.clear();
-        pollEmbedImgCount = 0;
-        postUri = null;
+        clearStages();
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
     }
 
